The join button in the group feed header forgets a tap as soon as the header is bound again. After a tap it shows "Cancel", "Join" or "View", but a rebind restores the look of groupRequestStatus, while the next tap still continues from the earlier one. The label and the tap then disagree. A button hidden for an admin or joined member is also never shown again when its holder is reused for another group. The button should keep its tapped look across rebinds of the same model, and show whenever the group can be joined. Reported statuses and tap order must stay as they are.

The join button has two sources of truth. bindJoinButton styles it from data.groupRequestStatus, while onJoinButtonClick styles it from showingView, requestToggled and notJoinToggled. The flags live on the model and, as their comment says, neither bind nor unbind resets them. Nothing in bindJoinButton reads them either, so a rebind repaints the starting look while the flags still remember the taps.

A concrete case is a group with join_status "not_join", membership_approval_type "admin_only" and groupRequestStatus NOT_JOINED. The first bind shows "Join". The first tap reports NOT_JOINED, shows "Cancel" and sets notJoinToggled to false. If the header scrolls away and the same model is bound again, the button says "Join", but notJoinToggled is still false. The next tap therefore reports REQUESTED and sets the text to "Join", so the label does not change at all although a different status has gone to the listener.

The fallback branch has the same fault in another form. Take a group with the same groupRequestStatus whose approval type is not "admin_only". The first tap reports NOT_JOINED and changes the text to "View". After a rebind the button reads "Join" again, yet showingView is true, so a tap on "Join" opens the group and reports no status.

There is a second fault in bindJoinButton. It calls setVisible(false) for admins, for joined members and for the JOINED status, but no path there calls setVisible(true). A RecyclerView reuses holders, so a holder that was last bound to a joined group passes a hidden button on to a group the user could still join. This belongs to the same problem, because in both cases the button reflects its history instead of the group being bound.

One way out would be to reset the three flags in bind, so that every rebind starts afresh. The label and the next tap would then agree, but the user's tap would be silently lost on scrolling, and the same status could be reported twice. Moving the flags to the holder would be worse, because a reused holder would carry one group's taps over to another. The model is the right owner, and what is missing is that bind should consult it.

Teaching bindJoinButton to interpret the three booleans is possible but awkward. Each flag matters only for one branch of onJoinButtonClick, and two of them start as true, so "never tapped" and "tapped twice" look identical. For the "requested" branch, requestToggled is true both before the first tap and after the button has become "Cancel". Bind could not tell those two situations apart from the flag alone.

So I replace the flags with a single nullable tappedState whose type is a small private enum, JoinButtonState, with the values JOIN, CANCEL and VIEW. Null means that no tap has happened yet. The branches I am replacing also show that each look always goes with the same report: "Join" with REQUESTED, and both "Cancel" and "View" with NOT_JOINED. That lets the reported status be a property of the state, instead of being repeated in every branch.

The choice of the next state moves into nextJoinButtonState. With "requested" and "admin_only" it returns CANCEL if the current state is JOIN, and JOIN otherwise, so the first tap still reports REQUESTED and the second NOT_JOINED. With "not_join" it returns JOIN if the current state is CANCEL, and CANCEL otherwise, which keeps that branch starting from the opposite side. Any other combination gives VIEW once and then null, and null makes onJoinButtonClick call openGroup. The pairing of a "Join" label with a REQUESTED report reads oddly, but the listener probably depends on it, so I leave it alone.

The drawing of a tapped state goes into showTappedState, which both the tap and the bind use. JOIN and CANCEL set the same literal text colours, labels and background colours as now. VIEW sets only the text, because today's tap changes nothing else. For that reason bind has to paint the groupRequestStatus look first and then put the tapped state on top; otherwise a reused holder could show "View" in another group's colours.

Under the new lines, the "not_join" example shows "Join" on the first bind, and the first tap reports NOT_JOINED and shows "Cancel". On a rebind, showRequestStatus paints "Join" and showTappedState immediately replaces it with "Cancel". The next tap reports REQUESTED and shows "Join", so the user sees the label change. In the fallback example the rebound button still says "View", and a tap on it opens the group, just as the label promises.

Visibility is decided once, at the top of bindJoinButton. The button is hidden if data.isAdmin or data.isAlreadyJoined is true, or if groupRequestStatus is JOINED, and it is set visible in every other case. Hiding takes precedence over the remembered state, so a tapped button still disappears if the group later counts as joined. The JOINED branch in the styling code then becomes unreachable, and it goes away.

Within a tap I keep the present order: the listener is called first, then the button is restyled, and then the state is stored. The state lasts only as long as the model instance, as the flags do. Fresh data probably arrives in a newly built model, which starts with null and shows its own status. If some caller replaces data on an existing model instead, the remembered look would cover the new status, so it still has to be checked that no caller does that.

Nothing changes for code outside the class. FeedSearchedGroupModel extends this model and calls super.unbind, and it cannot have used the flags or the click handler, since all of them are private. The handler's unused view parameter and its holder parameter can go, because the button is all it needs. The comments about the flags and about the click handler's literal colours have to be rewritten, since they would otherwise describe code that no longer exists.

A test should bind a model, tap, bind it again to a second holder and compare the label with the next report. For "not_join" with "admin_only" I would pin "Cancel" after the rebind and the report sequence NOT_JOINED, REQUESTED, NOT_JOINED. For "requested" the sequence is REQUESTED, NOT_JOINED, REQUESTED, and for the fallback it is one NOT_JOINED followed by openGroup. A last case should bind one holder first to a joined group and then to a joinable one, and expect the button to be visible.

@@ -1,11 +1,10 @@
 /*
  * Renders the header of a group feed with the cover, a bolded group name that highlights the
  * search keyword, a verified icon for DEFAULT groups and a type and member count line. The title,
- * root and cover taps all open the group. The join button first takes its look from
- * groupRequestStatus in bindJoinButton. After that, each tap passes through onJoinButtonClick,
- * which uses three flags on the model to change the button and report a status to the listener.
- * The flags belong to the model instance rather than the holder, so they keep their values across
- * rebinds of the same model.
+ * root and cover taps all open the group. The join button takes its look from groupRequestStatus
+ * until it is first tapped. Each tap moves it to the next JoinButtonState, which is reported to
+ * the listener and remembered on the model. The remembered state belongs to the model instance
+ * rather than the holder, so bindJoinButton shows it again on every rebind of the same model.
  */
 package app.feed.groups
 
@@ -49,82 +48,88 @@
      */
     @EpoxyAttribute var listener: GroupFeedListener? = null
     /**
-     * These flags are only changed in onJoinButtonClick and are never reset by bind or unbind.
-     */
-    private var showingView = false
-    private var requestToggled = true
-    private var notJoinToggled = true
-
+     * What the last tap turned the join button into, or null before the first tap. It is only
+     * changed in onJoinButtonClick and is never reset by bind or unbind.
+     */
+    private var tappedState: JoinButtonState? = null
+
+
+    /**
+     * Reports and shows the state that follows from this tap, then remembers it for later binds.
+     * When no further state follows, the tap opens the group instead.
+     */
+    private fun onJoinButtonClick(button: TextView) {
+        val nextState = nextJoinButtonState()
+        if (nextState == null) {
+            listener?.openGroup(data.id)
+            return
+        }
+        listener?.updateGroupStatus(data.id, nextState.reportedStatus)
+        showTappedState(button, nextState)
+        tappedState = nextState
+    }
 
     /**
      * The branch comes from exact matches on the raw join_status and membership_approval_type
-     * strings. In the two admin_only branches, each tap flips a flag, so taps alternate between
-     * two statuses and two button styles. For example, with "requested", the first tap sends
-     * REQUESTED and shows "Join", and the second tap sends NOT_JOINED and shows "Cancel".
-     */
-    private fun onJoinButtonClick(holder: GroupFeedHeaderHolder, button: TextView, view: View) = with(holder) {
-        when {
-            data.join_status == "requested" && data.membership_approval_type == "admin_only" -> {
-                if (requestToggled) {
-                    listener?.updateGroupStatus(data.id, GroupRequestStatus.REQUESTED)
-                    button.setTextColor(Color.parseColor("#FFFFFF"))
-                    button.text = "Join"
-                    button.setBackgroundColor(Color.parseColor("#1C59A9"))
-                    requestToggled = false
-                } else if (!requestToggled) {
-                    listener?.updateGroupStatus(data.id, GroupRequestStatus.NOT_JOINED)
-                    button.setTextColor(Color.parseColor("#1C59A9"))
-                    button.text = "Cancel"
-                    button.setBackgroundColor(Color.parseColor("#D4DADF"))
-                    requestToggled = true
-                }
-            }
-            // Starts from the opposite side of the "requested" branch: the first tap sends
-            // NOT_JOINED and shows "Cancel", and the next tap sends REQUESTED and shows "Join".
-            data.join_status == "not_join" && data.membership_approval_type == "admin_only" -> {
-                if (notJoinToggled) {
-                    listener?.updateGroupStatus(data.id, GroupRequestStatus.NOT_JOINED)
-                    button.setTextColor(Color.parseColor("#1C59A9"))
-                    button.text = "Cancel"
-                    button.setBackgroundColor(Color.parseColor("#D4DADF"))
-                    notJoinToggled = false
-                } else if (!notJoinToggled) {
-                    listener?.updateGroupStatus(data.id, GroupRequestStatus.REQUESTED)
-                    button.setTextColor(Color.parseColor("#FFFFFF"))
-                    button.text = "Join"
-                    button.setBackgroundColor(Color.parseColor("#1C59A9"))
-                    notJoinToggled = true
-                }
-            }
-            else -> {
-                // Any other combination: the first tap sends NOT_JOINED and relabels the button
-                // "View". Because showingView stays true, every later tap opens the group instead.
-                if (!showingView) {
-                    listener?.updateGroupStatus(data.id, GroupRequestStatus.NOT_JOINED)
-                    button.text = "View"
-                    showingView = true
-                } else {
-                    listener?.openGroup(data.id)
-                }
-            }
-        }
-    }
-
-    /**
-     * Admins and joined members never see the button. The return@with skips the status styling.
-     */
-    private fun bindJoinButton(holder: GroupFeedHeaderHolder) = with(holder) {
-        if (data.isAdmin || data.isAlreadyJoined) {
-            joinButton.setVisible(false)
-            return@with
-        }
-
-        // The colours and backgrounds come from resources here, whereas onJoinButtonClick uses
+     * strings. In the two admin_only branches, taps alternate between JOIN and CANCEL.
+     */
+    private fun nextJoinButtonState(): JoinButtonState? {
+        val adminOnly = data.membership_approval_type == "admin_only"
+        return when {
+            adminOnly && data.join_status == "requested" ->
+                if (tappedState == JoinButtonState.JOIN) JoinButtonState.CANCEL else JoinButtonState.JOIN
+            // Starts from the opposite side of the "requested" branch.
+            adminOnly && data.join_status == "not_join" ->
+                if (tappedState == JoinButtonState.CANCEL) JoinButtonState.JOIN else JoinButtonState.CANCEL
+            // Any other combination: the first tap leads to VIEW, and nothing follows after that.
+            tappedState == JoinButtonState.VIEW -> null
+            else -> JoinButtonState.VIEW
+        }
+    }
+
+    /**
+     * Used by both the tap and the bind. VIEW only changes the label, so it relies on the colours
+     * that showRequestStatus has already set.
+     */
+    private fun showTappedState(button: TextView, state: JoinButtonState) {
+        when (state) {
+            JoinButtonState.JOIN -> {
+                button.setTextColor(Color.parseColor("#FFFFFF"))
+                button.text = "Join"
+                button.setBackgroundColor(Color.parseColor("#1C59A9"))
+            }
+            JoinButtonState.CANCEL -> {
+                button.setTextColor(Color.parseColor("#1C59A9"))
+                button.text = "Cancel"
+                button.setBackgroundColor(Color.parseColor("#D4DADF"))
+            }
+            JoinButtonState.VIEW -> {
+                button.text = "View"
+            }
+        }
+    }
+
+    /**
+     * Admins and joined members never see the button. The visibility is set on every bind, because
+     * a reused holder may still have the button hidden from another group.
+     */
+    private fun bindJoinButton(holder: GroupFeedHeaderHolder) {
+        val hidden = data.isAdmin || data.isAlreadyJoined ||
+            data.groupRequestStatus == GroupRequestStatus.JOINED
+        holder.joinButton.setVisible(!hidden)
+        if (hidden) return
+
+        showRequestStatus(holder)
+        tappedState?.let { showTappedState(holder.joinButton, it) }
+    }
+
+    /**
+     * The look of the button before any tap.
+     */
+    private fun showRequestStatus(holder: GroupFeedHeaderHolder) = with(holder) {
+        // The colours and backgrounds come from resources here, whereas showTappedState uses
         // literal colours. The else branch leaves the button as it is for any other status.
         when (data.groupRequestStatus) {
-            GroupRequestStatus.JOINED -> {
-               joinButton.setVisible(false)
-            }
             GroupRequestStatus.NOT_JOINED -> {
                 joinButton.setTextColor(ContextCompat.getColor(context, ColorRes.join_button_text))
                 joinButton.text = "Join"
@@ -160,11 +165,11 @@
         rootView.setOnClickListener { onRootClick(it) }
         groupCoverIv.setOnClickListener { onCoverClick(it) }
 
-        // The initial styling runs before the click listener is attached. The listener's lambda
-        // captures the holder so that the click handler can restyle the same button.
+        // The styling, including any remembered tap, runs before the click listener is attached.
+        // The click handler gets the button so that it can restyle it.
         bindJoinButton(holder)
 
-        joinButton.setOnClickListener { view -> onJoinButtonClick(holder, joinButton, view) }
+        joinButton.setOnClickListener { onJoinButtonClick(joinButton) }
     }
 
     /**
@@ -184,6 +189,15 @@
     override fun unbind(holder: GroupFeedHeaderHolder) {}
 
     override fun getDefaultLayout(): Int = LayoutIds.layout_group_feed_header
+
+    /**
+     * The looks a tap can give the join button, each with the status that the tap reports.
+     */
+    private enum class JoinButtonState(val reportedStatus: GroupRequestStatus) {
+        JOIN(GroupRequestStatus.REQUESTED),
+        CANCEL(GroupRequestStatus.NOT_JOINED),
+        VIEW(GroupRequestStatus.NOT_JOINED)
+    }
 
     // Holder
     class GroupFeedHeaderHolder : BaseEpoxyHolder() {
